The scheduler session bean can only add, update or delete one attribute of a scheduled task at a time. Setting up a task with five attributes therefore takes five calls, each with its own audit transaction and its own timing line, so the audit trail never shows the work as one operation. Let callers hand over a whole set of attributes for each of these three operations and have it audited and timed once. A set should stop at the first failure and be reported as failed, and mismatched keys and values should be refused. Existing single-attribute calls must behave as before.

The header comment states the rule this class lives by: input checks under the static flags, then startTransaction, then the inherited method, then an info log of elapsed milliseconds, then finishTransaction with a flag that is true only when the inherited call returned. One business call means one inherited call, and so one audit transaction. That works well for a single item and poorly for a group of items that belong together.

Attributes are where this hurts. updateScheduleTaskAttribute takes one attributeKey and one map, addScheduleTaskAttribute returns one key for the new attribute, and deleteScheduleTaskAttribute takes one attributeKey. A scheduled task usually carries several attributes, so a caller who configures one has to loop outside the bean, and the audit engine gets a row of unrelated small transactions.

I want three set operations beside the single ones: updateScheduleTaskAttributes, addScheduleTaskAttributes and deleteScheduleTaskAttributes. Each keeps the order the header describes, but runs it once around a loop of inherited calls. The plural names follow the singular ones, and because they are new names rather than overloads, no existing call can resolve differently.

The loop has to call the superclass methods directly. If the set operations called this class's own singular methods, every item would open and finish its own audit transaction inside the outer one, which brings back the fragmentation and also nests transactions. I don't know how the audit engine treats nesting, and calling super means I don't need to find out.

Take a delete of keys 11, 12 and 13 where all three exist. Today that is three calls to deleteScheduleTaskAttribute, so three startTransaction and finishTransaction pairs and, with info on, three timing lines. With the set operation it is one call with an array of three keys, one pair named "deleteScheduleTaskAttributes", a single true at the end and one timing line covering all three deletes. If the clock reads 1000 before the loop and 1042 after it, that line ends in 42.

Now suppose 12 does not exist. The inherited delete of 11 returns, the one for 12 presumably throws tcNoSuchTaskAttributeException, and the loop ends there, so 13 is never tried. success is still false, so finishTransaction gets false and the exception reaches the caller unchanged. No timing line is written, because the log statement comes after the loop.

Stopping at the first failure is deliberate. Carrying on and gathering failures would need a result type or a new exception, and the audit flag is a single boolean that could not express a partial success anyway. What happens to the delete of 11 is a separate matter: this class does not undo it. Whether it is rolled back depends on the surrounding container transaction, which still has to be checked in the deployment settings, so I make no promise of atomicity in the comments.

For add, the caller gets an array of new keys in the order of the maps, so keys[0] belongs to the first map. If a later add throws, the array is lost with the exception. A caller who needs to know what went in would have to read the attributes back. I accept that, since returning partial keys together with an exception doesn't fit how these methods report errors.

Update is the one operation with two parallel arrays, so it needs a rule for unequal lengths. With keys 11 and 12 but only one map, a plain loop over the keys would update 11 and then run off the end of the map array, leaving half the work done. I compare the lengths first and throw IllegalArgumentException before any validation, any audit transaction and any inherited call. It is a standard unchecked exception, so I don't have to guess at constructors of the API exceptions.

The maps need the same treatment a single map gets, under the name "attributes" and the type "java.util.Map". I could pass the whole array to InputPreprocessor with an array type string, but I have no ground for thinking it understands an array of maps. Checking each element with the type string already in use for a map is the safe choice. Since both add and update need it, it goes in one private method, prepareAttributeMaps.

That method validates every map before encoding the first one, so a bad third map fails before anything else happens, and before an audit transaction exists. It also writes into a new array. Encoding may hand back a different map, and storing that into the caller's own array would change the caller's data when the bean is called locally. With both flags off, the new array simply holds the caller's own map references. I declare tcAPIException on it, because the preprocessor calls probably sit in methods that declare it and both users of the helper declare it too.

An empty set needs no special case. The loop makes no inherited call, the audit transaction opens and finishes with true, and add returns an array of length zero. Delete takes only keys, so it gets no preprocessing, just as a long key passes through unchecked in the single update.

Three comments should move with the behaviour. The header says the flag is true only when the inherited call returned, and the class comment speaks of timing the inherited call, both in the singular; each gets a sentence about sets. The logger comment says each audited call writes its elapsed milliseconds, and it is worth saying there that a set writes one line for the whole set, so nobody compares that figure with a single-attribute one. Separately, remote clients will probably only reach the new operations once the bean's remote interface declares them; that is follow-up work outside this class.

Tests should pin down the audit bracketing first: a set of three gives exactly one start and one finish with true, and a failure on the second item gives one finish with false and no third inherited call. Then unequal arrays on update should throw with no audit start and no inherited call, add should return keys in input order, and the caller's map array should hold the same references afterwards even with encoding on. The single-attribute methods keep their bodies, so their existing behaviour only needs a check that each still makes its own audit transaction.

@@ -4,8 +4,10 @@
  * map or array arguments are optionally validated and encoded, under the static InputPreprocessor
  * flags. Next comes startTransaction on the audit engine fetched through getDataBase(), then the
  * inherited method, then an info log of elapsed milliseconds, and finally finishTransaction with a
- * flag that is true only when the inherited call returned. Four container callbacks only forward
- * to the superclass, and the class itself holds no state beyond the static logger.
+ * flag that is true only when the inherited call returned. The methods that take a set of
+ * attributes run this order once around all their inherited calls, and their flag is true only
+ * when every one of those calls returned. Four container callbacks only forward to the
+ * superclass, and the class itself holds no state beyond the static logger.
  */
 package com.selmedor.xl.ejb.beans;
 
@@ -33,7 +35,7 @@
 /**
  * EJB session wrapper around the scheduler operations bean: every business method validates and
  * encodes its input, opens an audit transaction, times the inherited call, then closes the audit
- * transaction.
+ * transaction. A method that takes a set of attributes does this once for the whole set.
  */
 public class tcSchedulerOperationsSession extends tcSchedulerOperationsBean
         implements SessionBean
@@ -41,7 +43,8 @@
 
  /**
   * Shared performance logger; each audited call below writes its elapsed milliseconds here at info
-  * level, and the string check keeps the concatenation from running when info is off.
+  * level, and the string check keeps the concatenation from running when info is off. A call that
+  * takes a set of attributes writes one line for the whole set.
   */
  private static Logger logger = Logger.getLogger("Xellerate.Performance");
 
@@ -146,6 +149,43 @@
     }
 
     /**
+     * Updates several attributes of the task scheduleTaskKey in one audited call; attributes[i] is
+     * applied to attributeKeys[i]. Arrays of different length are refused before anything is
+     * updated, and the first inherited call that throws ends the run.
+     */
+    public void updateScheduleTaskAttributes(long scheduleTaskKey, long attributeKeys[], Map attributes[])
+        throws tcAPIException, tcScheduledTaskNotFoundException, tcNoSuchTaskAttributeException
+    {
+        if(attributeKeys.length != attributes.length)
+            throw new IllegalArgumentException("attributeKeys and attributes differ in length");
+        attributes = prepareAttributeMaps(attributes);
+        boolean success = false;
+        try
+        {
+
+			try {
+				AuditEngine.getAuditEngine(getDataBase()).startTransaction("updateScheduleTaskAttributes", "com.selmedor.xl.ejb.beansimpl.tcSchedulerOperationsBean", getDataBase());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			long startTime = System.currentTimeMillis();
+			// Calls the superclass directly, so no item opens an audit transaction of its own.
+			for (int i = 0; i < attributeKeys.length; i++) {
+				super.updateScheduleTaskAttribute(scheduleTaskKey, attributeKeys[i], attributes[i]);
+			}
+			long endTime = System.currentTimeMillis();
+			if (logger.isInfoEnabled()) logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcSchedulerOperationsBean/updateScheduleTaskAttributes "+(endTime - startTime));
+
+            success = true;
+        }
+        finally
+        {
+			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success, getDataBase());
+        }
+    }
+
+    /**
      * Updates one attribute, identified by attributeKey, of the task scheduleTaskKey from the
      * given map; both long keys pass through unchecked and only the map is validated and encoded.
      */
@@ -267,6 +307,42 @@
     }
 
     /**
+     * Adds one attribute to task scheduleTaskKey for each map, in one audited call, and returns
+     * the new keys in the order of the maps. The first inherited call that throws ends the run,
+     * and no keys are returned then.
+     */
+    public long[] addScheduleTaskAttributes(long scheduleTaskKey, Map attributes[])
+        throws tcAPIException, tcInvalidAttributeException, DuplicateScheduleTaskAttributeException
+    {
+        attributes = prepareAttributeMaps(attributes);
+        boolean success = false;
+        long attributeKeys[] = new long[attributes.length];
+        try
+        {
+
+			try {
+				AuditEngine.getAuditEngine(getDataBase()).startTransaction("addScheduleTaskAttributes", "com.selmedor.xl.ejb.beansimpl.tcSchedulerOperationsBean", getDataBase());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			long startTime = System.currentTimeMillis();
+			for (int i = 0; i < attributes.length; i++) {
+				attributeKeys[i] = super.addScheduleTaskAttribute(scheduleTaskKey, attributes[i]);
+			}
+			long endTime = System.currentTimeMillis();
+			if (logger.isInfoEnabled()) logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcSchedulerOperationsBean/addScheduleTaskAttributes "+(endTime - startTime));
+
+            success = true;
+        }
+        finally
+        {
+			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success, getDataBase());
+        }
+        return attributeKeys;
+    }
+
+    /**
      * Adds attributes to task scheduleTaskKey and returns the key the inherited call gives for the
      * new attribute; the task key is neither validated nor encoded.
      */
@@ -379,6 +455,38 @@
 			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success, getDataBase());
         }
         return taskAttributes;
+    }
+
+    /**
+     * Deletes several attributes by key in one audited call. The first inherited call that throws
+     * ends the run, so the keys after it are not tried.
+     */
+    public void deleteScheduleTaskAttributes(long attributeKeys[])
+        throws tcAPIException, tcNoSuchTaskAttributeException
+    {
+        boolean success = false;
+        try
+        {
+
+			try {
+				AuditEngine.getAuditEngine(getDataBase()).startTransaction("deleteScheduleTaskAttributes", "com.selmedor.xl.ejb.beansimpl.tcSchedulerOperationsBean", getDataBase());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			long startTime = System.currentTimeMillis();
+			for (int i = 0; i < attributeKeys.length; i++) {
+				super.deleteScheduleTaskAttribute(attributeKeys[i]);
+			}
+			long endTime = System.currentTimeMillis();
+			if (logger.isInfoEnabled()) logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcSchedulerOperationsBean/deleteScheduleTaskAttributes "+(endTime - startTime));
+
+            success = true;
+        }
+        finally
+        {
+			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(success, getDataBase());
+        }
     }
 
     /**
@@ -505,4 +613,27 @@
         // Returns the class result set after the audit transaction has been closed.
         return taskClasses;
     }
+
+    /**
+     * Validates and encodes each map of a set under the InputPreprocessor flags. Every map is
+     * validated before the first is encoded, and the result is a new array, so the caller's array
+     * keeps its own maps.
+     */
+    private Map[] prepareAttributeMaps(Map attributes[])
+        throws tcAPIException
+    {
+        if(InputPreprocessor.validateInput)
+        {
+            for(int i = 0; i < attributes.length; i++)
+                InputPreprocessor.validate("attributes", "java.util.Map", attributes[i], null, null);
+        }
+        Map prepared[] = new Map[attributes.length];
+        for(int i = 0; i < attributes.length; i++)
+        {
+            prepared[i] = attributes[i];
+            if(InputPreprocessor.validateEncode)
+                prepared[i] = (Map)InputPreprocessor.encode("attributes", "java.util.Map", attributes[i], null, null);
+        }
+        return prepared;
+    }
 }
